When a UserData round trip through a Parcel goes wrong, nothing tells us. A read that drifts out of step with the write order, a flag array with the wrong length, or a parcel that runs out before the trailing expiry time all end up as shifted, null or zero fields, or as a bare exception. Values set on adultAuthExp or userStatYn also vanish silently.

I want this class to report these cases in the platform log. That should include where in the parcel things happened and how many bytes each side used. It must never log token, id or name values.

The class is a plain Parcelable holder. writeToParcel puts out a fixed sequence: two strings, a one-element boolean array, autoLogin, the token and identity strings, the two united flags, the three stat strings in ua3n, ua3c, uakd order, loginUserType, and finally one long. The private constructor reads the same sequence back. Both sides rely only on order, and the comments on the constructor already say what goes wrong if that order drifts. Nothing at runtime notices when it does.

I see three failure modes in these lines, plus one silent loss.

The first is readBooleanArray. It requires the target length to match the length in the parcel. If the parcel was produced by something other than this writeToParcel, or the layout has drifted, it throws. The exception carries no hint of where in the parcel the read was or how large the parcel was. Another writer does exist in the program: UserDataParcel writes the flag array, autoLogin, tokens, stat fields and the trailing long from a UserData by hand. So two writers have to stay in step with one reader, and drift is a realistic risk.

The second is the trailing long. The constructor does not check how much data is left before readLong. If the parcel is short, because a writer stopped before cookieExpiredTime or an earlier read consumed too much, the value most likely comes back as zero. That is indistinguishable from "not set".

The third is string drift in general. A missing or extra readString shifts every later field, and nothing reports it. The cheapest signal is the number of bytes each side consumed. If the writer and reader for the same object disagree on that number, the layouts differ.

The silent loss is adultAuthExp and userStatYn. The class header and the constructor comment both say these are not part of the parcel. Portal calls getUserStatYn on a UserData, so a value set before parceling and read after unparceling quietly turns into null. Documenting that is not the same as noticing it in a running app.

I add a private static TAG and the android.util.Log import, since this file uses nothing from the logging API today. In the constructor I record dataPosition() before the first read. I wrap readBooleanArray in a try/catch for RuntimeException that logs at error level and then rethrows the same exception object. The log entry gives the position reached when the read failed, the starting position and dataSize(). Callers therefore still see exactly the exception they see today; only the log gains context.

Before readLong I check dataAvail() against 8, the size of the long written last. If fewer bytes remain, I warn with the remaining count and the position. After the read, under Log.isLoggable(TAG, Log.DEBUG), I log the bytes consumed, the start and end positions, the total size and how many bytes are still left. Trailing bytes after a UserData hint that a writer put out more than this reader takes.

On the write side I record the start position in the same way. If adultAuthExp or userStatYn is non-null, I log at debug level that they will be null after unparceling. That entry records only whether each was set, never the value. After writeLong I log the bytes written and the flags argument, also under the debug check. With both debug entries enabled, the write count and the read count for one object can be compared directly.

I considered logging the field values themselves, or reusing toString in the logs. That would put authToken, authTokenSecret, ids and names into the system log, so every message here sticks to positions, sizes and set/not-set booleans. The TAG comment states that rule so later additions keep to it.

I also considered a stricter approach: writing a version or length marker into the parcel and validating it on read. That changes the parcel layout. UserDataParcel would then have to change in lockstep, and any parcel produced by the current writers would no longer read. Pure logging leaves the layout untouched. The debug lines are guarded by isLoggable, so the string building costs nothing unless someone turns the tag on. The error and warning lines fire only in cases that are already broken.

Two examples. First, a UserData with userStatYn set to "Y" and adultAuthExp left null is written and read back. Today the rebuilt instance returns null from getUserStatYn and nothing is logged. With the new lines and debug logging on for the tag, the writer logs that the two fields are dropped, with adultAuthExp set=false and userStatYn set=true. It then logs the bytes written, and the reader logs the same byte count. The data outcome is unchanged: the field is still null.

Second, a parcel whose flag array was written with a length other than one. Today readBooleanArray throws and the stack trace is the only trace. With the new lines an error entry first records the start position, the failing position and the parcel size, and then the same exception propagates.

Edge cases. The dataAvail() check only warns; readLong still runs exactly as before, so the resulting value does not change. If a parcel holds several objects back to back, dataAvail() counts bytes beyond this object. The check can therefore miss truncation inside a larger parcel, but it cannot raise false alarms when the long is present. startPosition is taken before the first read, so it is correct when a UserData sits in the middle of a larger parcel. The package-visible two-argument constructor delegates to the private one and picks up the logging without change.

A test should confirm several things. A default instance written and read back produces identical write and read byte counts and equal fields. A parcel cut short just before the long triggers the warning and still yields zero. A malformed flag array rethrows the original exception. No log message contains the authToken value.

@@ -11,8 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserData implements Parcelable {
+	/**
+	 * Log tag for parcel diagnostics. Messages under this tag report positions, sizes and whether
+	 * fields are set, never the token, id or name values themselves.
+	 */
+	private static final String TAG = "UserData";
+
 	private String userNateId = null;
 	private String userCyId = null;
 	private boolean isSaveId = false;
@@ -45,9 +52,12 @@
 
     /**
      * A Parcel carries no field names, so fields are read strictly in the order writeToParcel
-     * wrote them; moving one read shifts every value after it into the wrong field.
+     * wrote them; moving one read shifts every value after it into the wrong field. With debug
+     * logging enabled for TAG, the byte counts logged here and in writeToParcel can be compared to
+     * spot such drift.
      */
     private UserData(Parcel source) {
+            final int startPosition = source.dataPosition();
             userNateId = source.readString();
             userCyId = source.readString();
 
@@ -55,7 +65,16 @@
             boolean[] checkList = new boolean[1];
             // readBooleanArray requires the target length to match the written length, which is
             // one element, so the array size must stay 1.
-            source.readBooleanArray(checkList);
+            try {
+                source.readBooleanArray(checkList);
+            } catch (RuntimeException e) {
+                // A length mismatch here means the parcel was not laid out by writeToParcel or the
+                // layout drifted; record where the read failed before passing the error on.
+                Log.e(TAG, "Failed to read isSaveId flag array at position "
+                        + source.dataPosition() + " (started at " + startPosition
+                        + ", parcel size " + source.dataSize() + ")", e);
+                throw e;
+            }
             isSaveId = checkList[0];
             autoLogin = source.readString();
 
@@ -79,7 +98,19 @@
 
             // adultAuthExp and userStatYn are never read, so they keep their null defaults after
             // unparceling.
+            if (source.dataAvail() < 8) {
+                // The long is written last, so a short parcel shows up here first.
+                Log.w(TAG, "Parcel ends before cookieExpiredTime: " + source.dataAvail()
+                        + " bytes left at position " + source.dataPosition()
+                        + " (started at " + startPosition + "), expected 8");
+            }
             cookieExpiredTime =source.readLong();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read UserData from parcel: "
+                        + (source.dataPosition() - startPosition) + " bytes, position "
+                        + startPosition + " to " + source.dataPosition() + " of "
+                        + source.dataSize() + ", " + source.dataAvail() + " bytes left");
+            }
     }
 
     /**
@@ -363,6 +394,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPosition = dest.dataPosition();
+		if ((this.adultAuthExp != null || this.userStatYn != null)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only whether the fields are set is logged, not their values.
+			Log.d(TAG, "adultAuthExp and userStatYn are not part of the parcel layout and will be"
+					+ " null after unparceling (adultAuthExp set=" + (this.adultAuthExp != null)
+					+ ", userStatYn set=" + (this.userStatYn != null) + ")");
+		}
 		// Write order defines the parcel layout read by the Parcel constructor; add a new field at
 		// the same position on both sides.
 		dest.writeString(this.userNateId);
@@ -384,5 +423,9 @@
 		dest.writeString(this.statUakd);
 		dest.writeString(this.loginUserType);
 		dest.writeLong(cookieExpiredTime );
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote UserData to parcel: " + (dest.dataPosition() - startPosition)
+					+ " bytes from position " + startPosition + ", flags=" + flags);
+		}
 	}
 }
